The need-VIP dialog is also used for permission notices and other confirmations, but its two buttons always show whatever labels the dialog_need_vip layout declares. No caller can change them without reaching into the dialog's views. Callers should be able to set the confirm and cancel labels, from a plain string or a string resource. Unlike the existing setters, this should not depend on show() having run first, so a label set while the dialog is being prepared still appears. Existing callers that set no labels must see exactly the dialog they get today.

The dialog inflates dialog_need_vip in onCreate, binds four TextViews in initView and offers setters for the two click listeners, the title and the message. Each setter writes straight into a bound view, so it works only after show() or create() has triggered onCreate. That is why the class comment warns callers to show the dialog first. The buttons have a click-listener setter but no way to change their text, so the confirm button always carries the label baked into the layout.

That is a real gap given how the dialog is used. Besides the batch-convert VIP prompt, the program uses it for permission problems, with titles such as no_permission, play_audio_permission and common_permission_get_fail. A button label written for a VIP upsell probably reads oddly under a permission title. Today a caller who wants different wording would have to call findViewById(R.id.ok) on the dialog and set the text by hand. That couples every caller to the layout's ids.

I want two public operations, setOkText and setCancelText. Each accepts a CharSequence, and each has an overload taking a @StringRes int that resolves through getContext().getString, since the callers mostly work from string resources. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import line is all that is needed.

The existing setters can crash with a NullPointerException when called before show(). I do not want to copy that for the new ones. The labels are a natural thing to decide while building the dialog, before it appears. So the chosen text goes into two new fields, mOkText and mCancelText, and a small private helper, applyButtonTexts, copies them onto the buttons. The setters store the value and then call the helper. initView calls the same helper as its last step, after the buttons are found and SelectorUtils has styled mOkBtn. The helper checks that the button and the stored text are both non-null before calling setText. Before onCreate it therefore does nothing, and the label is picked up after inflation.

The class comment could suggest a wider change instead: make every setter, including title, message and listeners, safe to call before show(). That is a broader rework of the class's contract. It would change behaviour that callers have already arranged around, so I leave it alone. Only the new label setters get the deferred behaviour, and I mend the header comment so it no longer claims that every setter needs the views to exist. It will say that the button labels may be set at any time.

Two examples. First, a caller runs setOkText("Grant") and then show(). Today there is no such call, and the confirm button shows the layout's label. With the change, mOkText holds "Grant" while mOkBtn is still null, so the helper skips it. show() runs onCreate, initView binds mOkBtn, the helper runs again, and the button reads "Grant". Second, a caller runs show() and then setCancelText(R.string.some_label). The resource is resolved to its string and stored, mCancelBtn already exists, and the label changes at once.

On edge cases: passing null stores null, and the helper then leaves the button as it is. Before show() that means the layout's label. After a label has already been applied it means the last applied label stays, because a TextView does not remember its inflated text. I will document null as "leave the current label" rather than pretend it restores the default. A dialog that is dismissed and shown again keeps the same views and so the same text. Calling a setter twice simply overwrites the stored value, and the later one wins. The resource overload calls getContext(), which is fine at any point because the dialog's context is fixed at construction.

Nothing else changes for existing callers. The constructors, setCancelable(false), the selector background on mOkBtn, the title and message setters and the window sizing in show() stay exactly as they are. A dialog on which nobody calls the new setters has both stored labels null, so applyButtonTexts touches nothing, and the buttons show the layout text as before. The test that only checks the latest shown dialog is a NoticeNeedVipDialog is unaffected.

A test should pin down both orders of use. It should set the confirm label before show(), show the dialog, and assert that the TextView with id ok carries the new text. It should set the cancel label from a string resource after show() and assert that notOk now holds the resolved string. A third case should show the dialog without touching the labels and compare the button texts with the layout's own strings, proving the default is preserved.

I keep the new methods next to the existing listener setters so a reader finds everything about the buttons in one place. The helper sits directly under initView, where it is first called. The fields follow the four view fields with a short comment explaining that they hold labels that may arrive before the views exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog from the dialog_need_vip layout, with a title, a
- * message and two buttons. onCreate inflates the layout and binds the four views. The setters
- * write straight into those views, so callers must run show() or create() first; the dialog's
- * onCreate runs only then, and before it the fields are null. show() also makes the window
+ * message and two buttons. onCreate inflates the layout and binds the four views. The listener,
+ * title and message setters write straight into those views, so callers must run show() or
+ * create() first; the dialog's onCreate runs only then, and before it the fields are null. The
+ * button labels may be set at any time: a label set early is kept and applied once the layout is
+ * inflated, and without one each button keeps the text of the layout. show() also makes the window
  * background transparent, centres the dialog and sizes it to 80% of the screen width.
  */
 package com.tools.base.lib.ui;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.tools.base.lib.R;
@@ -31,6 +34,10 @@
     private TextView mCancelBtn;
     private TextView mTitle;
     private TextView mMsg;
+    // Button labels chosen by the caller; they may arrive before the views exist, so initView
+    // applies them again after binding.
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     public NoticeNeedVipDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +69,16 @@
         mTitle = findViewById(R.id.title);
         mMsg = findViewById(R.id.msg);
         SelectorUtils.selectorBackground(R.color.color_24AD9D,R.color.color_27FCB5,R.color.white,R.color.white,5,mOkBtn);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (mOkBtn != null && mOkText != null) {
+            mOkBtn.setText(mOkText);
+        }
+        if (mCancelBtn != null && mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
@@ -69,6 +86,32 @@
     }
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         mCancelBtn.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after show(); null leaves
+     * the current label as it is.
+     */
+    public void setOkText(CharSequence text) {
+        mOkText = text;
+        applyButtonTexts();
+    }
+
+    public void setOkText(@StringRes int textId) {
+        setOkText(getContext().getString(textId));
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after show(); null leaves
+     * the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int textId) {
+        setCancelText(getContext().getString(textId));
     }
 
     public void setTitle(String title) {
